Menu rows do not reliably get the text size their item asks for. When a row that showed an item with its own size is reused for an item without one, the new item keeps the old size, so the menu's look depends on scrolling order. A size that is not a number, such as a typo in the UI config, crashes the list on bind, and a size of zero leaves the row blank. Each row should show its item's size when it is a usable positive number and the layout's default size otherwise.

The adapter binds one centred text row per LayoutItem. In onBindViewHolder the text size is the only style that comes from the item itself; the text colour and divider colour come from the adapter's own fields and are the same for every row. When getTextSize() is non-empty, the bind calls Float.parseFloat on it and passes the result to setTextSize. When it is empty, nothing is done, and the comment says the layout default is kept.

That comment only holds for a freshly inflated holder. RecyclerView reuses holders, and setTextSize changes the TextView for good. Suppose the items are A with size "20" and B with an empty size. If B is bound into the holder that last showed A, the empty check skips the call, and B is drawn at 20sp rather than the default from top_menu_item. Rows without a size take whatever size their holder last had, so the result depends on scrolling and list order. The other styles do not have this problem: textColor and backgroundColor are fixed per adapter, and the title, gravity and click listener are set on every bind.

The second weakness is in the same line. The size comes from a UI config that people write by hand, and a value such as "large" or "16sp" makes Float.parseFloat throw NumberFormatException in the middle of a bind. That takes down the whole screen over one cosmetic field. Java's parseFloat also accepts "NaN", "Infinity", "0" and negative numbers. A zero size leaves the row blank, and the others are meaningless as text sizes. Since the task is to give every row a defined size, I treat all of these the same way as an empty value.

So a row gets one of two outcomes. If the item's size is a finite, positive number, the row gets that many sp, the unit the current setTextSize(float) call already uses. Otherwise the row gets the layout's default size again. The default has to be taken before any bind can change it, so the holder reads title.getTextSize() in its constructor, right after findViewById, and keeps it in a field. getTextSize() returns pixels, not sp, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Otherwise the default would be scaled by density a second time. That means one new import, android.util.TypedValue.

I considered other ways to do this. One is to hardcode a default sp value in the adapter. That duplicates the layout and would silently drift if top_menu_item changes. Another is to read the default from the parent or from resources in onCreateViewHolder. That works too, but a freshly inflated TextView already holds exactly the value I want, and the holder is where it belongs. A third is to give each size-carrying item its own view type so holders never cross between sized and unsized items. That fragments the recycling pool to paper over state that one reset call fixes.

Parsing moves into a small private static helper that returns a Float, or null when the value is empty, non-numeric, NaN, infinite, or not greater than zero. A null result means "use the default", which keeps the bind down to one if/else. The helper catches only NumberFormatException, the one exception parseFloat throws for bad text. TextUtils.isEmpty already rejects null and "", so parseFloat never sees null. Leading and trailing spaces are already trimmed by parseFloat, so " 18 " keeps working as it does now.

Here are some inputs under the current and new lines. Item A with "20" followed by item B with "", bound into the same holder: today B shows at 20sp, and afterwards B shows at the holder's stored default in pixels. An item with "abc" throws NumberFormatException today and shows at the default afterwards. An item with "0" gets size 0 today, an empty-looking row, and the default afterwards. An item with "14.5" gets 14.5sp both before and after, so valid configs render exactly as they do now.

Callers are unaffected. The constructor signature, the public adapter methods and the click behaviour stay the same. Both callers, the left menu fragment and the nav popup, pass items and colour strings as before. The colour handling stays as it is. Color.parseColor still throws on an unknown colour string, and that is a separate, adapter-wide concern outside this task. The comment above the size block currently says a non-numeric size throws, which will no longer be true. I replace it with one that describes the sp unit and the fallback to the default.

One edge case is the theoretical chance of an empty layout text size. getTextSize() always returns the TextView's resolved size, and the TextView has a built-in default, so the stored value is always something the view itself was showing. Another is that the holder is built only from top_menu_item, so every holder stores the same default, and restoring it from any holder gives the same result.

A test should bind two items with different sizes, one explicit and one empty, into the same holder in both orders. It should check that the empty one ends at the pixel size captured at construction. It should also bind "abc", "0", "-3", "NaN" and "Infinity" and check that each gives the default size with no exception. Finally, it should confirm that "14.5" still gives the same pixel size as calling setTextSize(14.5f) directly.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,13 @@
         //绑定数据
         final LayoutItem item = items.get(position);
 
-        // An empty size keeps the layout default; a non-numeric size throws NumberFormatException.
-        if(!TextUtils.isEmpty(item.getTextSize())){
-            holder.title.setTextSize(Float.parseFloat(item.getTextSize()));
+        // The size is read as scaled pixels (sp). An empty, non-numeric or non-positive size
+        // restores the layout default, so a recycled row never keeps the size of its last item.
+        Float textSize = parseTextSize(item.getTextSize());
+        if(textSize != null){
+            holder.title.setTextSize(textSize);
+        }else{
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
@@ -90,10 +95,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads a configured text size in sp. Returns null for an empty, non-numeric, non-finite or
+     * non-positive value, meaning the row should use the layout's default size.
+     */
+    private static Float parseTextSize(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0){
+            return null;
+        }
+        return size;
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
         View container;
+        // The title's text size in pixels as inflated, before any bind has changed it.
+        float defaultTextSize;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +129,7 @@
             title = (TextView) itemView.findViewById(com.momo.zxing.R.id.text);
             divider = itemView.findViewById(R.id.ivDivider);
             container = itemView.findViewById(R.id.rlView);
+            defaultTextSize = title.getTextSize();
         }
     }
 
